The graphical password dialog only works when it is asked for a password from a background thread. If the request comes from the Swing event thread, for example from a button handler in a desktop tool, the caller blocks the very thread that has to paint the window and deliver its clicks. The application then hangs for good. The window is also built and read from whatever thread calls it, which Swing does not allow. The dialog should be safe to call from any thread, including the event thread, and should behave exactly as it does today for existing callers.

Today getPassword builds a JFrame with a label, a password field and an OK button on the calling thread, shows it, and then waits on passwordLock. The loop runs while the window is not closed and the field is empty. actionPerformed and windowClosing take the same lock and call notify, and the waiting thread checks the field again. When the wait ends, the caller hides and disposes the frame and returns either null or the field's contents.

This works only if the caller is not the AWT event dispatch thread. Both listeners run on that thread. If getPassword itself runs there, passwordLock.wait() parks the only thread that could ever call notify. The frame may not even get painted, Enter and OK are never dispatched, and the close box does nothing, so the call never returns. Take keystore "/home/u/keys.jks" and alias null, requested from a menu action. Today the caller freezes with an unusable "Keystore Password?" window. After the change the user can type "secret", press Enter, and get "secret" back. A second, quieter problem affects the normal background-thread case. The frame is built there, and the loop reads input.getPassword() there while the user is typing into the same component on the event thread. Swing components are meant to be touched only on the event thread.

I want one approach that covers both callers. Off the event thread, all component work moves onto the event thread through SwingUtilities.invokeAndWait. The caller then waits on the existing lock for a plain flag. It no longer polls the text field. On the event thread, a wait of any kind is wrong. What works is java.awt.SecondaryLoop, created from Toolkit.getDefaultToolkit().getSystemEventQueue(). Its enter() blocks the current handler but keeps dispatching events, which is how modal dialogs keep the UI alive. I considered using the secondary loop for both cases, since its documentation allows any thread to call it. From a background thread, though, there is a window between showing the frame and calling enter() in which a fast user could trigger exit() too early. On the event thread that race cannot happen, because no event is dispatched before enter(). So I keep the lock for background threads and use the loop only where it is needed.

A modal JDialog would be another obvious fix, but it changes the window type the callers get today, and a modal dialog with no owner behaves differently in the taskbar. Keeping the JFrame with its icon, title and layout leaves the look unchanged.

The structure follows from that. getPassword resets the state, chooses a branch, and then runs the teardown on the event thread, carrying the result out in a one-element array. The existing construction code moves into a private showFrame(keystore, alias). It still computes the message and the label text from the part after the last File.separator, and it keeps the tooltip, icon loading and the order of setVisible, setLocationRelativeTo, pack and validate. The only difference is that frame, input and ok become fields instead of locals, so the listeners and the teardown can reach them. The teardown becomes closeFrame(), holding the same hide, listener removal and dispose, and returning null when closed is set or otherwise new String(input.getPassword()), as before.

The wait condition changes. The waiter now loops on a new done flag. The decision about whether OK means anything moves into actionPerformed, which runs on the event thread and may read the field safely. If the entered characters are non-null and non-empty, it finishes the dialog. If they are empty, it does nothing. That matches today's behaviour, where notify woke the waiter, the waiter saw an empty field and went back to waiting. windowClosing sets closed under the lock and finishes as well.

I put the finishing step into one private finish() method so that both listeners release the caller in the same way. Under passwordLock it sets done, calls notify for a background waiter, and calls exit() on the secondary loop if one is active. The eventLoop field is written and cleared under the same lock, so the close and OK paths never see a half-set value.

The helper runOnEventThread runs a task directly when already on the event thread and otherwise through invokeAndWait. invokeAndWait wraps failures in InvocationTargetException. Today a failure while building the frame, such as a HeadlessException on a headless machine, reaches the caller as a runtime exception. To keep that, I unwrap the cause and rethrow it when it is a RuntimeException or an Error, and wrap anything else in IllegalStateException. For InterruptedException I restore the thread's interrupt flag instead of dropping it.

Interruption needs careful thought, because the old code swallowed it inside the wait loop and then returned whatever the field held, often an empty string. The new background branch keeps that catch in the same shape. If the caller is interrupted while the frame is being shown, the restored flag makes the following wait() throw at once. The catch clears it, and the teardown then returns the empty field contents, as an interrupted wait does today. If the interrupt lands during the final invokeAndWait, the teardown task is already queued and will still dispose the frame, but the caller gets null. That is a reasonable answer for an interrupted prompt and cannot leave a window open.

A few edge cases remain. The object is not reentrant, and it was not before, since closed was already shared instance state. Adding final to the two parameters of getPassword so the anonymous Runnable can use them does not change the signature that PasswordDialog callers see. The manager and the configurator refer to this class only by its fully qualified name, presumably to instantiate it reflectively, so field and method changes inside the class do not affect them. If the user presses OK with text and closes the window before the teardown runs, closed wins and null comes back. That is consistent with "null if the window was closed".

The imports grow by SecondaryLoop, Toolkit, InvocationTargetException and SwingUtilities, all from the standard library. SecondaryLoop needs Java 7. The project's build target is probably at least that, but it still has to be checked. The class comment now says that the call blocks on any thread and keeps events flowing when it runs on the event thread, because the old wording implied a plain blocking wait.

A test should pin down both branches, ideally in a non-headless CI environment or with a robot. One call from a worker thread: type text, trigger the action on the field, and expect that text back. One call made inside SwingUtilities.invokeAndWait: it must return rather than hang, which needs a timeout in the test. In both branches, OK with an empty field must not return, and closing the window must return null. A headless run should still surface HeadlessException unwrapped.

@@ -1,11 +1,14 @@
 package fi.valleza.user;
 
 import java.awt.FlowLayout;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -13,11 +16,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 /**
  * Graphical Swing/AWT blocking dialog for inputting passwords.
  * Once the getPassword() function is called this program waits until
- * a password has been entered or the window is closed.
+ * a password has been entered or the window is closed. It may be called
+ * from any thread; on the event dispatch thread events keep being
+ * dispatched while it waits, so the dialog stays usable.
  */
 public class GraphicalPasswordDialog implements PasswordDialog, ActionListener, WindowListener {
 	/*
@@ -25,6 +31,14 @@
 	 */
 	private Object passwordLock= new Object();
 	private boolean closed= false;
+	private boolean done= false;
+	private SecondaryLoop eventLoop= null;
+	/*
+	 * Dialog components; only touched on the event dispatch thread
+	 */
+	private JFrame frame= null;
+	private JPasswordField input= null;
+	private JButton ok= null;
 
 	/**
 	 * Show a password input dialog and return the password when the user clicks OK.
@@ -32,8 +46,54 @@
 	 * @param alias alias in use. If null, this is the password for keystore.
 	 * @return the password, or null if the window was closed
 	 */
-	public String getPassword(String keystore, String alias) {
-		closed= false;
+	public String getPassword(final String keystore, final String alias) {
+		synchronized (passwordLock) {
+			closed= false;
+			done= false;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			/*
+			 * Waiting on the lock would stall the event dispatch thread and the
+			 * dialog with it, so keep dispatching events until the dialog is done.
+			 */
+			synchronized (passwordLock) {
+				eventLoop= Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+			}
+			showFrame(keystore, alias);
+			eventLoop.enter();
+			synchronized (passwordLock) {
+				eventLoop= null;
+			}
+		} else {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					showFrame(keystore, alias);
+				}
+			});
+			synchronized (passwordLock) {
+				try {
+					while (!done) {
+						passwordLock.wait();
+					}
+				} catch (InterruptedException ie) {}
+			}
+		}
+
+		final String[] result= new String[1];
+		runOnEventThread(new Runnable() {
+			public void run() {
+				result[0]= closeFrame();
+			}
+		});
+		return result[0];
+	}
+
+	/**
+	 * Build and show the password frame. Called on the event dispatch thread.
+	 * @param keystore keystore in use. Name or a filename.
+	 * @param alias alias in use. If null, this is the password for keystore.
+	 */
+	private void showFrame(String keystore, String alias) {
 		String msg= "Enter password";
 		if (alias != null) {
 			msg+= " for alias " + alias + " in";
@@ -43,7 +103,7 @@
 		int bi= keystore.lastIndexOf(File.separator) + 1;
 		String klp= keystore.substring(bi);
 
-		JFrame frame = new JFrame("Keystore Password?");
+		frame = new JFrame("Keystore Password?");
 		URL iconURL= getClass().getResource("/valleza-icon.png");
 		if (iconURL != null) {
 			try {
@@ -56,10 +116,10 @@
 		JLabel kLabel= new JLabel(klp);
 		kLabel.setToolTipText(keystore);
 		frame.add(kLabel);
-		JPasswordField input = new JPasswordField("", 16);
+		input = new JPasswordField("", 16);
 		input.addActionListener(this);
 		frame.add(input);
-		JButton ok = new JButton("OK");
+		ok = new JButton("OK");
 		ok.addActionListener(this);
 		ok.setEnabled(true);
 		frame.add(ok);
@@ -69,14 +129,13 @@
 		frame.pack();
 		frame.validate();
 		
-		synchronized (passwordLock) {
-			try {
-				while (!(closed) && (input.getPassword() == null || input.getPassword().length == 0)) {
-					passwordLock.wait();
-				}
-			} catch (InterruptedException ie) {}
-		}
-		
+	}
+
+	/*
+	 * Hide and dispose the frame and return the entered password, or null if
+	 * the window was closed. Called on the event dispatch thread.
+	 */
+	private String closeFrame() {
 		frame.setVisible(false);
 		ok.removeActionListener(this);
 		input.removeActionListener(this);
@@ -90,12 +149,50 @@
 		}
 	}
 
+	/*
+	 * Run a task on the event dispatch thread and wait for it to complete
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ite) {
+			Throwable cause= ite.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/*
+	 * Mark the dialog done and release whoever is waiting for it
+	 */
+	private void finish() {
+		synchronized (passwordLock) {
+			done= true;
+			passwordLock.notify();
+			if (eventLoop != null) {
+				eventLoop.exit();
+			}
+		}
+	}
+
 	/**
-	 * This function is called when the OK-button is pushed or Enter is pressed in the password field
+	 * This function is called when the OK-button is pushed or Enter is pressed in the password field.
+	 * An empty password is ignored and the dialog stays open.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		synchronized (passwordLock) {
-			passwordLock.notify();
+		char[] entered= input.getPassword();
+		if (entered != null && entered.length > 0) {
+			finish();
 		}
 	}
 
@@ -114,7 +211,7 @@
 	public void windowClosing(WindowEvent we) {
 		synchronized (passwordLock) {
 			closed= true;
-			passwordLock.notify();
+			finish();
 		}
 	}
 
